The home team list test runs positions, refresh and load-more as one long sequence, so the first failure hides everything after it. It also leaves a gap. Nothing checks that a finished refresh or a finished page lets the next one through. The closing check, that switching load-more off silences the list, would pass just as well if the list stayed stuck on its first page. Each behaviour should be checked on its own fresh list, with the repeat refresh and the following page covered, and every present check kept.

The present test is a single method, refreshAndLoadMoreReachTheScreen, which builds the activity and the YRecyclerView as locals and then walks through everything in order. It checks the put-in rows, then refresh, then load-more, then load-more switched off. Each stage inherits whatever state the previous one left behind, and the counts are cumulative: the 2 near the end means one refresh plus one page.

That has two costs. The obvious one is diagnosis. If the banner is not at position 3, the method stops there, and I learn nothing about whether refresh or paging still works. The name of the failing test does not help either, because one name stands for four separate behaviours.

The less obvious cost is a hole in the last check. After loadMoreComplete the test goes straight to setLoadingMoreEnabled(false), sends an idle stop and expects calls to stay at 2. But nothing before that shows that an idle stop after loadMoreComplete would have asked for anything. The silence is credited to the switch, while a list that never leaves its loading state is just as silent.

Take such a list as an example: loadMoreComplete does nothing, and every later idle event is ignored. Under the present lines calls holds "refresh" and "loadMore", the final stop adds nothing, the size is 2 and the test is green. A user would see the first extra page and never another. Under the new lines the per-page test sends one more idle stop after loadMoreComplete and expects a size of 3 with "loadMore" at index 2. The stuck list still has 2, so it fails exactly there.

Refresh has the same shape. The present lines make sure that a second refresh during a running one is swallowed, as the comment there says, but after refreshComplete no further refresh is ever started. If completion did not release that guard, the later steps might trip over it or might not, depending on how the two kinds of loading are tied together inside the widget. I want it stated directly: after completion, a new refresh brings calls to 2 with "refresh" at index 1.

So I split the method by behaviour and move the construction into a method that runs before every test. The list, its layout manager and the two put-in rows become fields, since the tests and a small reader of anchor names need them. JUnit creates a new instance of the class for each test method, so calls starts empty every time without any clearing, and no test can lean on another one's leftovers.

I consider keeping the single method and simply inserting the missing steps. That would close the hole, but the cumulative counts would grow, every later index would shift, and a failing early step would hide even more than it does today. Building the list separately inside each test would avoid the fields but repeat the whole adapter and listener wiring four times. A shared setup is the smaller price.

The paging tests need care about their starting point. Today the first idle stop is sent after a refresh has finished and the list has been laid out again, not on the freshly built list. Whether the list also asks for a page before any refresh depends on the widget, and I do not want to introduce that question by accident. Both paging tests therefore first run one refresh to its end and lay the list out, which is the same state the present sequence reaches. That is also why their counts begin at 1 and the first page brings them to 2.

For the switched-off case I keep the present order: a page is asked for and completed, then loading is turned off, then the idle stop is sent, and the size must still be 2. Its partner, the per-page test, runs the same steps without the switch and expects 3. Read together they pin the difference on setLoadingMoreEnabled(false) alone, which is what the present check means to say but cannot prove.

The position checks get sharper at little cost. At the moment only anchor 2 at position 4 is read before the refresh, and only anchor 3 at position 4 after it. The banner is at 3, so anchor 1 belongs at 2, just above it, and anchor 3 at 5, between anchor 2 and the "more" row at 6. Once the banner is cleared, anchor 2 should be at 3 and anchor 3 at 4. Reading both sides of the banner catches a row that shifts the wrong anchors, for instance one that pushes down everything including those above it. The long cast expression for reading a name would now appear five times, so it goes into one helper that takes the position.

Some of this rests on the widget, whose code I have to check against by running the tests. I expect refreshComplete and loadMoreComplete to release their guards synchronously, because the present test already moves from a completed refresh to a page request without waiting. If completion turned out to be finished by a delayed message, the repeat refresh would be the place to notice it, though the layout step in between probably gives it the same chance the present sequence has. The second refresh probably also runs the row clearing again when there are no put-in rows left, which should be harmless.

No present check is lost. The assertions on the banner and the "more" row, the single call for a doubled refresh, the single call for a doubled idle stop and the silence after switching off all remain with their values. What goes away is only the old method name, replaced by four names that each say what broke. Nothing outside the test has a reason to change.

@@ -20,6 +20,7 @@
 import com.cn.melritia.adapter.RecyclerViewHolder;
 import com.jcodecraeer.xrecyclerview.YRecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,10 +42,19 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void refreshAndLoadMoreReachTheScreen() {
+    private YRecyclerView recyclerView;
+    private RecyclerView.LayoutManager manager;
+    private TextView banner;
+    private TextView more;
+
+    /**
+     * Gives each test a list of its own: four anchors and the two put-in rows, laid out, with
+     * nothing asked of the screen yet.
+     */
+    @Before
+    public void showTheList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final YRecyclerView recyclerView = new YRecyclerView(activity);
+        recyclerView = new YRecyclerView(activity);
         activity.setContentView(recyclerView);
         // Two columns; orientation 1 is vertical, and the layout is not reversed.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2, 1, false));
@@ -72,19 +82,28 @@
         });
         recyclerView.setAdapter(adapter);
         // the banner row goes in after the first two anchors, the "more" row after all four plus the banner
-        TextView banner = new TextView(activity);
-        TextView more = new TextView(activity);
+        banner = new TextView(activity);
+        more = new TextView(activity);
         recyclerView.addItemView(banner, 12, 2 + 1);
         recyclerView.addItemView(more, 10, 4 + 2);
         TestSession.layout(recyclerView);
 
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        manager = recyclerView.getLayoutManager();
+    }
+
+    @Test
+    public void putInRowsShiftOnlyTheAnchorsBelowThem() {
         // The banner at 2 + 1 = 3 pushes anchor 2 to 4 and anchor 3 to 5, with the more row at 4 +
         // 2 = 6.
         assertSame(banner, manager.findViewByPosition(3));
         assertSame(more, manager.findViewByPosition(6));
-        assertEquals("anchor 2", ((TextView) manager.findViewByPosition(4).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("anchor 1", anchorAt(2));
+        assertEquals("anchor 2", anchorAt(4));
+        assertEquals("anchor 3", anchorAt(5));
+    }
 
+    @Test
+    public void refreshReachesTheScreenOnceUntilComplete() {
         // no data shown yet: HomeTeamFragment starts a refresh itself
         recyclerView.refresh();
         // The second refresh comes while the first is still running, so the listener must be
@@ -94,9 +113,19 @@
         assertEquals("refresh", calls.get(0));
         recyclerView.refreshComplete();
         TestSession.layout(recyclerView);
-        // With the banner cleared, anchor 3 moves from 5 to 4.
-        assertEquals("anchor 3", ((TextView) manager.findViewByPosition(4).findViewById(android.R.id.text1)).getText().toString());
+        // With the banner cleared, anchor 2 moves from 4 to 3 and anchor 3 from 5 to 4.
+        assertEquals("anchor 2", anchorAt(3));
+        assertEquals("anchor 3", anchorAt(4));
 
+        // The first refresh is over, so the next one must reach the listener again.
+        recyclerView.refresh();
+        assertEquals(2, calls.size());
+        assertEquals("refresh", calls.get(1));
+    }
+
+    @Test
+    public void loadMoreReachesTheScreenOncePerPage() {
+        finishFirstRefresh();
         // the last row is on screen when scrolling stops: the next page is asked for, once
         recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         // A second idle event while the page is still loading must not ask for it again.
@@ -104,9 +133,36 @@
         assertEquals(2, calls.size());
         assertEquals("loadMore", calls.get(1));
         recyclerView.loadMoreComplete();
+        // That page is in, so the next idle stop asks for the one after it.
+        recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(3, calls.size());
+        assertEquals("loadMore", calls.get(2));
+    }
+
+    @Test
+    public void noPageIsAskedForOnceLoadMoreIsOff() {
+        finishFirstRefresh();
+        recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        recyclerView.loadMoreComplete();
         // Once loading more is turned off, an idle stop with the end in view asks for nothing.
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(2, calls.size());
     }
+
+    /**
+     * Runs one refresh to its end and lays the list out again, leaving "refresh" as the only call.
+     */
+    private void finishFirstRefresh() {
+        recyclerView.refresh();
+        recyclerView.refreshComplete();
+        TestSession.layout(recyclerView);
+    }
+
+    /**
+     * The anchor name shown by the row at the given position.
+     */
+    private String anchorAt(int position) {
+        return ((TextView) manager.findViewByPosition(position).findViewById(android.R.id.text1)).getText().toString();
+    }
 }
